The builder tests leave two claims about capture definitions unproven. The helper says AMOUNT, given twice, ends up in the built definition only once. But the test collects the fields into a set, so it would pass even if the duplicate were kept. Nothing checks that distinct fields all survive alongside such a repeat. The copy check only proves that a seeded builder rebuilds an equal definition. It does not prove that changing some values on a seeded builder keeps the rest and leaves the seed alone. The tests should pin down all of these.

Today `buildsDefinitionFromBuilders` checks the fields with `assertEquals(Set.of(AMOUNT), definition.fieldDefinitions().collect(Collectors.toSet()))`. The comment on `valid()` says the built definition holds AMOUNT once even though `withFields(Stream.of(AMOUNT, AMOUNT))` passes it twice. Collecting into a set hides exactly that property. If the builder kept both copies, the stream would yield AMOUNT twice, the set would still be `{AMOUNT}`, and the assertion would pass. The test says it checks deduplication, but it does not.

The simplest way to make that check bite is to collect into a list and compare with `List.of(AMOUNT)`. For the present input, a builder that drops the repeat yields a list of one element and passes. A builder that keeps it yields `[AMOUNT, AMOUNT]` and fails. Order cannot matter with a single element, so the list comparison is strictly stronger than the set comparison and loosens nothing.

Deduplication has a second side that nothing covers: distinct fields must not be thrown away with the repeats. I want a second field constant next to AMOUNT, a quantity field at its own path. It can use `TargetType.DOUBLE`, since that is the only target type the file already relies on. A new test feeds `Stream.of(AMOUNT, QUANTITY, AMOUNT)` through `valid()` and collects once into a list. It asserts a size of 2 and, via `Set.copyOf`, that the members are exactly AMOUNT and QUANTITY. I compare the members as a set because I do not want to assume anything about field order across two distinct fields. The size check still catches a kept duplicate. The set check catches a lost or replaced field. Under the current builder this probably yields two entries. A builder that deduplicated by something too coarse would yield one.

The stream is only consumed once per definition in each test. That matters because `fieldDefinitions()` returns a `Stream`. Whether a second call on the same definition gives a fresh stream is probably true, but it still has to be checked, so I avoid leaning on it.

The copy constructor is the other gap. `new CaptureDefinitionBuilder(definition).build()` equalling `definition` proves the seed is read completely. It does not show that later `with…` calls override only what they set. A builder that ignored overrides after seeding would still pass today's assertion. So would a builder that reset unset values to defaults once anything was overridden. The natural next case is to seed from a definition that has an exclude host, then set a new name, a new service list and config version 2. For the seed built from `valid()` with `Set.of("h1")`, the result should carry name "returns", services `["orders:cancel"]` and version 2. The description, exclude hosts, offload config and fields should be those of the seed.

I also assert that the seed keeps name "orders", version 1 and its exclude hosts afterwards. `withConfigVersion` and the other setters are only ever called on fresh builders today. If the seeded builder wrote through to shared state, the original definition would be the victim. Version 2 is chosen because version 0 is refused in `refusesIncompleteDefinitions`, and 1 is the default, so 1 would not prove the override took. The offload config comparison relies on its own `equals`. That is probably sound, given that whole definitions already compare equal after a round trip through the builder.

I considered testing the offload interval boundary between 59 and 90 seconds, or a negative config version. The file does not say where the limit sits, though, and guessing it would make the tests assert something the code may never have promised. The deduplication and seeding cases rest only on behaviour the file already states in its comments and assertions.

Taken together, the work falls into four places: the new field constant, the sharpened list assertion, the distinct-fields test before `buildsDefinitionFromBuilders`, and the seeded-override test at the end. No existing check is dropped. `Collectors`, `Stream`, `List` and `Set` are already imported, so no new import is needed.

@@ -25,6 +25,9 @@
 	private static final FieldDefinition AMOUNT = Builders.fieldDefinitionBuilder().fieldName("amount")
 			.fieldPath("order.amount").targetType(TargetType.DOUBLE).build();
 
+	private static final FieldDefinition QUANTITY = Builders.fieldDefinitionBuilder().fieldName("quantity")
+			.fieldPath("order.quantity").targetType(TargetType.DOUBLE).build();
+
 	/**
 	 * A builder that builds without error; AMOUNT is given twice and the built definition holds it
 	 * once.
@@ -33,6 +36,16 @@
 		return new CaptureDefinitionBuilder().withCaptureDefinitionName("orders").withPackage("OrdersPkg")
 				.withServices(List.of("orders:create")).withFields(Stream.of(AMOUNT, AMOUNT))
 				.withOffloadConfig(Builders.offloadConfigBuilder().every(Duration.ofSeconds(90)).dataLakeId("lake").build());
+	}
+
+	@Test
+	void keepsDistinctFieldsAndDropsRepeats() {
+		List<FieldDefinition> fields = valid().withFields(Stream.of(AMOUNT, QUANTITY, AMOUNT)).build().fieldDefinitions()
+				.collect(Collectors.toList());
+
+		// The repeated AMOUNT is held once, while the distinct QUANTITY survives beside it.
+		assertEquals(2, fields.size());
+		assertEquals(Set.of(AMOUNT, QUANTITY), Set.copyOf(fields));
 	}
 
 	@Test
@@ -45,7 +58,8 @@
 		assertEquals("", definition.description());
 		assertEquals(List.of("orders:create"), definition.serviceNames());
 		assertEquals(Set.of("h1"), definition.excludeHosts());
-		assertEquals(Set.of(AMOUNT), definition.fieldDefinitions().collect(Collectors.toSet()));
+		// Collected as a list so that a kept duplicate of AMOUNT would show.
+		assertEquals(List.of(AMOUNT), definition.fieldDefinitions().collect(Collectors.toList()));
 		assertEquals(Duration.ofSeconds(90), definition.offloadConfig().every());
 		// A builder seeded from a definition builds an equal definition.
 		assertEquals(definition, new CaptureDefinitionBuilder(definition).build());
@@ -70,4 +84,25 @@
 		// A field definition without a target type is refused by its own builder.
 		assertThrows(NullPointerException.class, () -> Builders.fieldDefinitionBuilder().fieldName("f").fieldPath("p").build());
 	}
+
+	@Test
+	void seededBuilderChangesOnlyWhatIsSet() {
+		CaptureDefinition original = valid().withExcludeHosts(Set.of("h1")).build();
+		CaptureDefinition changed = new CaptureDefinitionBuilder(original).withCaptureDefinitionName("returns")
+				.withServices(List.of("orders:cancel")).withConfigVersion(2).build();
+
+		assertEquals("returns", changed.captureDefinitionName());
+		assertEquals(List.of("orders:cancel"), changed.serviceNames());
+		assertEquals(2, changed.configVersion());
+		// Everything not set again is carried over from the seed.
+		assertEquals(original.description(), changed.description());
+		assertEquals(Set.of("h1"), changed.excludeHosts());
+		assertEquals(original.offloadConfig(), changed.offloadConfig());
+		assertEquals(List.of(AMOUNT), changed.fieldDefinitions().collect(Collectors.toList()));
+		// The seed itself is left as it was.
+		assertEquals("orders", original.captureDefinitionName());
+		assertEquals(List.of("orders:create"), original.serviceNames());
+		assertEquals(1, original.configVersion());
+		assertEquals(Set.of("h1"), original.excludeHosts());
+	}
 }
